The search history list can only be shown whole, so once it grows, finding an earlier entry means scrolling through every row. The history adapter should be able to narrow the rows to entries containing a given text, ignoring case, and show everything again for an empty text, without altering the stored history.

While narrowed, the item count is the number of rows shown, and a new entry appears only if it matches. Positions passed to the click listener and to delItem must always refer to the full history, so the right entry is opened or deleted. Without narrowing, nothing changes.

The adapter has one notion of position today. getItemCount returns items.size, binding reads items[position], and taps report holder.bindingAdapterPosition, so a row number and an index into the history are the same number. That is simple and works as long as every entry is on screen. It also means there is no way to show a subset: the only lever is the list itself, and that is the caller's own MutableList, so taking entries out of it to hide them would lose them from the history.

What I want is a filter that sits between the list and the rows. I keep the current text in filterText and, while it is set, a list called matchingIndexes with the index in items of each row shown, in ascending order. Calling filterBy with a text recomputes those indexes and refreshes the rows; calling it with an empty text goes back to the whole history. The items list is only read during filtering, never written.

The alternative the code suggests is a second list of strings holding the filtered entries. I decide against it because the history can hold the same string twice, since addNewItem appends without checking for duplicates. With copied strings, a tap on the second "music" could not be traced back to the right entry. Indexes keep that identity at no extra cost and translate directly into what delItem needs.

The next question is what position the outside world gets. SearchActivity calls delItem(pos), and that pos probably comes from the click listener. If the listener started reporting row numbers under a filter, any caller that indexes into its own list would pick the wrong entry. So I make one rule: positions going out through onItemClick and coming in through delItem are always indexes into items. Without a filter the two numbers coincide, so existing callers get exactly what they get now.

Take items as "music", "photos" and "Music 2019". Today itemCount is 3, and a tap on the third row reports 2. With the filter "mus", matchingIndexes is 0 and 2, itemCount is 2, and the rows read "music" and "Music 2019". A tap on the second row has bindingAdapterPosition 1, and toItemIndex turns that into 2 before the listener sees it. Passing the raw value on would have pointed at "photos", which is not even on screen.

Deletion holds the real trap. The present delItem tests itemCount==1 and then removes index 0 regardless of the argument. Once itemCount means rows shown, that test is wrong: with the filter "photo" only one row is left, and delItem(1) would throw away "music" instead of "photos". The special case is about the history having a single entry, so it has to ask items.size. With that, delItem(1) removes "photos", the match list becomes empty, and the adapter sends notifyDataSetChanged, just as it does today when the last row goes.

The row to announce has to be found before the removal, because every index after the deleted one shifts down. With "mus" active, delItem(0) finds row 0, removes "music", and a fresh search yields the single index 1 for "Music 2019", so notifyItemRemoved(0) agrees with the new count of 1. I recompute all matches rather than decrementing the later ones by hand; it is one pass over a list of short strings and leaves less to get wrong. If a caller deletes an entry the filter is hiding, the lookup gives -1 and no row removal is announced.

Adding needs similar care. Today the new entry goes in at itemCount, which would land in the middle of the history once a filter makes that count smaller. I append to items instead and work out the row separately. With three entries and no filter the notification is for 3, as now. With "mus" set, adding "docs" stores it silently, while adding "museum" stores it at index 3 and announces row 2. The old branch that sets the index to 0 for an empty list adds nothing, since appending to an empty list already gives 0.

There is also the moment when a tap arrives on a row that has no current position, for example between a refresh and the next layout. bindingAdapterPosition is then NO_POSITION, and the present code hands it to the listener. Looking that up in matchingIndexes directly would throw, so toItemIndex falls back to NO_POSITION. The listener sees the same value it would see today.

Two things remain for the callers. SearchActivity compares getItemCount() with 1, probably to notice the first history entry; under a filter that count covers only shown rows, so that check should be looked at when the screen starts using the filter. Also, items is a public MutableList, so someone can change it behind the adapter's back. While a filter is set the match list would then be stale, and calling filterBy again with the same text brings it up to date, which is why I do not skip a repeated text.

Tests should pin down the translation more than the matching: the count and the reported position under "mus", delItem on the only visible row while other entries are hidden, deletion of one of two equal strings, and adding both a matching and a non-matching entry. Clearing the filter afterwards should show the full history in its original order. A second group without any filter should confirm that delItem with one entry still removes index 0 whatever is passed, and that insertions are still announced at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of history strings, one TextView per row, and passes taps and long presses to the
  * item-click listener from BaseAdapter, tagged "click" or "long". It edits the caller's
- * MutableList directly, so the list and the displayed rows are the same data. addNewItem and
- * delItem change that list and send the matching RecyclerView notifications.
+ * MutableList directly. filterBy narrows the rows to the items containing a text and leaves the
+ * list alone, so positions given to the listener and to delItem are indexes into the list, not row
+ * numbers. addNewItem and delItem change that list and send the matching RecyclerView notifications.
  */
 package com.jalmetro.filemanager.adapters
 
@@ -16,6 +17,9 @@
 
 class SearchAdapter(private val context: Context, val items: MutableList<String>) : BaseAdapter<RecyclerView.ViewHolder>() {
 
+    private var filterText = ""
+    // Index in items of each row shown, ascending. Only used while filterText is not empty.
+    private val matchingIndexes = mutableListOf<Int>()
     private var ITEM_TYPE_DEFAULT = 0
     private var viewHolderCount = 0
     private val TAG: String = SearchAdapter::class.java.getSimpleName()
@@ -41,16 +45,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 	if (holder is ViewHolder) {
-	    holder.tvText.text = items[position]
+	    holder.tvText.text = items[toItemIndex(position)]
 
-	    // bindingAdapterPosition is read at tap time, so the listener gets the row's current
-	    // position after any insert or removal. The listener must be set before the first tap.
+	    // bindingAdapterPosition is read at tap time, so the listener gets the item's current
+	    // index after any insert or removal. The listener must be set before the first tap.
 	    holder.tvText.setOnClickListener { v ->
-		mOnItemClickedListener!!.onItemClick(v,holder.bindingAdapterPosition,"click")
+		mOnItemClickedListener!!.onItemClick(v,toItemIndex(holder.bindingAdapterPosition),"click")
 	    }
 
 	    holder.tvText.setOnLongClickListener { v ->
-		mOnItemClickedListener!!.onItemClick(v,holder.bindingAdapterPosition, "long")
+		mOnItemClickedListener!!.onItemClick(v,toItemIndex(holder.bindingAdapterPosition), "long")
 		true
 	    }
 	}
@@ -61,36 +65,61 @@
     }
 
     override fun getItemCount(): Int {
-	return items.size
+	return if (filterText.isEmpty()) items.size else matchingIndexes.size
     }
 
     /**
-     * Appends at the end: itemCount equals items.size, so an empty list also inserts at index 0.
+     * Appends at the end of items. While a filter is set, a row only appears if the text matches.
      */
     fun addNewItem(text: String) {
-	var insertIndex = itemCount
-	if(itemCount == 0){
-	    insertIndex = 0
+	items.add(text)
+	if (filterText.isEmpty()) {
+	    notifyItemInserted(items.size - 1)
+	} else if (matchesFilter(text)) {
+	    matchingIndexes.add(items.size - 1)
+	    notifyItemInserted(matchingIndexes.size - 1)
 	}
-	items.add(insertIndex, text)
-	notifyItemInserted(insertIndex)
     }
 
     fun delItem(position: Int) {
 	// With a single item, index 0 is removed whatever position is passed.
-	if(itemCount==1){
-	    items.removeAt(0)
-	}else{
-	    items.removeAt(position)
-	}
+	val itemIndex = if (items.size == 1) 0 else position
+	// The row is looked up before the indexes shift. It is -1 if the filter hides the item.
+	val row = if (filterText.isEmpty()) itemIndex else matchingIndexes.indexOf(itemIndex)
+	items.removeAt(itemIndex)
+	findMatches()
 
 	// itemCount is read after the removal. If rows remain, only the removed row is notified.
 	// Otherwise the whole list is refreshed.
-	if (itemCount > 0) {
-	    notifyItemRemoved(position)
-	} else {
+	if (itemCount == 0) {
 	    notifyDataSetChanged()
+	} else if (row >= 0) {
+	    notifyItemRemoved(row)
 	}
+    }
+
+    /**
+     * Shows only the items that contain text, ignoring case. An empty text shows all items again.
+     */
+    fun filterBy(text: String) {
+	filterText = text
+	findMatches()
+	notifyDataSetChanged()
+    }
+
+    private fun findMatches() {
+	matchingIndexes.clear()
+	if (filterText.isNotEmpty()) {
+	    items.indices.filterTo(matchingIndexes) { matchesFilter(items[it]) }
+	}
+    }
+
+    private fun matchesFilter(text: String): Boolean {
+	return text.contains(filterText, ignoreCase = true)
+    }
+
+    private fun toItemIndex(row: Int): Int {
+	return if (filterText.isEmpty()) row else matchingIndexes.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
